When an ad tap cannot reach the advertised app, nothing happens from the user's point of view. The click is tracked and counted, but the user lands nowhere. This happens when the deep link of an installed app is malformed, when the installed app has no launcher activity, or when starting the app's intent throws. In each of these cases the tap should open the ad's click URL instead, as it already does when the app is not installed.

A missing launch intent should no longer be reported to the tracker as an app launch attempt that failed. It should count as a click that opened the web page.

Today the click handler builds one of three intents. If the ad's package is not installed, it builds a VIEW intent on `clickUrl`. If the package is installed and there is a `deepLink`, it parses that link with `Intent.parseUri` and clears its component and selector. Otherwise it asks the package manager for the launch intent. The chosen intent is then started from the top activity inside a try/catch. The catch only reports `onAppLaunchFailed` for a direct launch and writes an error log.

Each of the installed-app paths has a way to dead-end. When `parseUri` throws `URISyntaxException`, the catch only prints the stack trace. `intent` is still the bare `new Intent()` created at the top, with no action, data or component, so `startActivity` throws and the user sees nothing. When `getLaunchIntentForPackage` returns null, `intent` becomes null. `launchesApp` has already been set to true, so the tracker gets `onAppLaunching`, then `startActivity(null)` fails, then `onAppLaunchFailed` and `onAppLaunchFinished`. Again nothing opens. Finally, a deep link can parse cleanly and still have no activity to handle it, for example after the app has dropped that link. That also ends in the generic catch.

All three cases have a destination that is always there: `clickUrl`. The outer condition already requires it to be non-empty before anything happens. Opening it is the behaviour the code already picks when the app is absent, so it is the natural fallback. I first pull the VIEW-intent construction into a small private helper, `buildClickUrlIntent`. That way the not-installed branch and every fallback build exactly the same intent from `Uri.parse(this.adInfo.clickUrl)`, and they stay in step.

A flag, `opensClickUrl`, records whether the intent being started is already the click-URL one. The not-installed branch and both pre-start fallbacks set it. The catch around `startActivity` uses it to decide whether a second attempt makes sense. If the click URL itself failed to start, trying it again would be pointless, so the fallback runs only when the flag is false. The retry gets its own try/catch and its own log message, because an exception escaping from a catch block would skip nothing in the finally but would crash the click. The original error log line keeps its text and stays where it is, ahead of the fallback.

I considered checking `resolveActivity` before starting the deep-link intent, instead of waiting for the start to fail. I am not doing that. Package visibility rules on newer Android versions can make resolution return null for an intent that would in fact start. That would send users to the web page even though their app could handle the link. Reacting to the actual `startActivity` failure is more honest and needs no manifest queries.

The launch path changes order slightly. `launchesApp` is now set only when the launch intent is non-null. A missing launcher activity is not really a launch attempt, so the tracker no longer receives `onAppLaunching`, `onAppLaunchFailed` and `onAppLaunchFinished` for it. The web page opens instead. When the launch intent exists but starting it throws, the tracker still gets the failed and finished calls exactly as now. The click-URL fallback just runs in addition, between the error log and the finally block. `onAdClicked` and `++this.adView.clickCount` stay where they were, once per accepted tap, and nothing changes when there is no top activity.

Two examples. Take an installed app whose `deepLink` is a malformed `intent:` link that `parseUri` rejects. Today the stack trace is printed, `startActivity(new Intent())` throws, the error is logged and the user stays put. With the change, `intent` becomes the VIEW intent on `clickUrl` and the browser opens. No fallback retry happens because `opensClickUrl` is already true. Now take an installed package with no launcher activity and no deep link. Today the tracker sees a launching/failed/finished triple and nothing opens. With the change, the tracker sees none of those calls and the click URL opens.

The file header describes the intent selection. I extend it to say when the click URL is used as the fallback, so it stays accurate. I also add short comments at the parse failure and the null launch intent. The existing comment about a missing top activity stays true as written.

A test should cover several cases. With the app reported as not installed, the started intent is a VIEW intent on `clickUrl`. With a deep link that `parseUri` rejects, the same VIEW intent is started. With a null launch intent, the VIEW intent is started and no app-launch tracker calls happen. If the top activity throws on the first `startActivity` for a deep link, a second `startActivity` with the click-URL intent follows. If it throws for the click-URL intent itself, there is no second call. In every case `clickCount` rises by exactly one.

@@ -2,9 +2,10 @@
  * Handles a tap on an ad banner. When clicks are enabled for the anchor view and the ad has a
  * click URL, it records the click, increments the banner's click counter and builds an Intent. The
  * Intent opens the click URL as a VIEW intent when the ad's package is not installed. When the app
- * is installed it uses the ad's deep link if there is one, otherwise the app's launch intent. The
- * Intent is started from the app's top activity, and a direct app launch is wrapped in tracker
- * calls.
+ * is installed it uses the ad's deep link if there is one, otherwise the app's launch intent. When
+ * the deep link cannot be parsed, the app has no launch intent, or starting the app's Intent fails,
+ * the click URL is opened instead. The Intent is started from the app's top activity, and a direct
+ * app launch is wrapped in tracker calls.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -39,6 +40,7 @@
     @Override
     public void onClick(View view) {
         boolean launchesApp = false;
+        boolean opensClickUrl = false;
         // Both conditions must hold, otherwise the tap is ignored with no tracking and no counter
         // change.
         if (AdBannerView.isClickEnabled(this.anchorView) && !TextUtils.isEmpty(this.adInfo.clickUrl)) {
@@ -46,8 +48,8 @@
             ++this.adView.clickCount;
             Intent intent = new Intent();
             if (!AdUtils.isAppInstalled(this.context, this.adInfo.packageName)) {
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.adInfo.clickUrl));
+                opensClickUrl = true;
+                intent = buildClickUrlIntent();
             } else if (!TextUtils.isEmpty(this.adInfo.deepLink)) {
                 try {
                     intent = Intent.parseUri(this.adInfo.deepLink, 0);
@@ -57,11 +59,22 @@
                     intent.setSelector(null);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    // A malformed deep link would otherwise leave an empty Intent that nothing can
+                    // handle, so the click URL is opened instead.
+                    opensClickUrl = true;
+                    intent = buildClickUrlIntent();
                 }
             } else {
-                // The app is installed but has no deep link: launch it directly
-                launchesApp = true;
                 intent = this.context.getPackageManager().getLaunchIntentForPackage(this.adInfo.packageName);
+                if (intent == null) {
+                    // The installed app declares no launcher activity, so the click URL is opened
+                    // instead and no launch tracking runs.
+                    opensClickUrl = true;
+                    intent = buildClickUrlIntent();
+                } else {
+                    // The app is installed but has no deep link: launch it directly
+                    launchesApp = true;
+                }
             }
             // Without a top activity nothing is started and no launch tracking runs, although the
             // click was already tracked and counted above.
@@ -76,6 +89,15 @@
                         AdTracker.get().onAppLaunchFailed(this.adInfo);
                     }
                     DiagnosticLogger.get().log(LogLevel.ERROR, "ad", "fail to open the web page for h5 ad", e);
+                    if (!opensClickUrl) {
+                        // The app's deep link or launch intent could not be started; fall back to
+                        // the click URL so the tap still leads somewhere.
+                        try {
+                            DkApp.get().getTopActivity().startActivity(buildClickUrlIntent());
+                        } catch (Exception fallbackError) {
+                            DiagnosticLogger.get().log(LogLevel.ERROR, "ad", "fail to open the click url of the ad", fallbackError);
+                        }
+                    }
                 } finally {
                     if (launchesApp) {
                         AdTracker.get().onAppLaunchFinished(this.adInfo);
@@ -84,4 +106,11 @@
             }
         }
     }
+
+    private Intent buildClickUrlIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(this.adInfo.clickUrl));
+        return intent;
+    }
 }
